When the adapter is asked for a view type that has no registered entry, it always falls back to the built-in fallback holder with the general result layout. Embedding screens cannot choose a different holder or layout for such unknown view types. They should be able to set their own fallback.

Today onCreateViewHolder looks the key up in viewTypes and, on a miss, calls defaultViewType. That method hard-wires FallbackViewHolderFactory.INSTANCE with R.layout.finosearch_item_search_result and builds a new ViewTypeSpec every time. There is no way to influence this from outside. Any view type without an entry is therefore always rendered the same way, whatever screen hosts the adapter. Such a key can be 4, or anything a host passes straight to onCreateViewHolder. The owning search adapter builds this class with only a Context, so the only hook a host can get is a public method on this class.

I want a settable fallback spec rather than opening up registerViewType. The comment on viewTypes promises a fixed table written only from the constructor, and the getViewType documentation relies on every key it returns having a registered entry. Letting outsiders overwrite real keys would break both promises. A separate nullable field for the fallback leaves the table untouched and only changes what happens on a miss. A public setter builds a ViewTypeSpec from a factory and layout resource, using the same parameter types as registerViewType. defaultViewType returns that stored spec when one is set, and otherwise keeps building the built-in spec as it does now.

Edge cases: when nothing is set, the field is null and behaviour is exactly as before. The setter checks its constructor argument the same way ViewTypeSpec does. Holders that already exist are not rebuilt, so a host should set the fallback before the list is shown. The setter affects only misses. Registered keys such as 3 still resolve to the message holder. The defaultViewType comment says the spec is "built fresh on each miss", which stops being always true, so that comment needs rewording. The new field also gets a comment saying when it is null.

For example, onCreateViewHolder(parent, 4) currently returns a holder from FallbackViewHolderFactory inflated from finosearch_item_search_result. After a host calls setFallbackViewType with its own factory and layout, the same call returns that factory's holder inflated from the host's layout. onCreateViewHolder(parent, 3) gives the message holder in both cases. A test should pin down both outcomes and the unchanged default when no fallback is set.

@@ -33,6 +33,12 @@
      * calls, so later lookups see a fixed table.
      */
     private final SparseArray<ViewTypeSpec> viewTypes;
+    /**
+     * Spec used for view types missing from viewTypes; null until setFallbackViewType is called,
+     * in which case the built-in fallback applies.
+     */
+    @Nullable
+    private ViewTypeSpec fallbackViewType;
 
     /**
      * Pairs the function that builds a holder from an inflated View with the layout resource to
@@ -72,11 +78,24 @@
     }
 
     /**
-     * Built fresh on each miss and not cached; pairs the conversation holder factory with the
-     * general result layout.
+     * Returns the spec set through setFallbackViewType if there is one. Otherwise a spec is built
+     * fresh on each miss and not cached; it pairs the conversation holder factory with the general
+     * result layout.
      */
     private final ViewTypeSpec defaultViewType() {
+        if (this.fallbackViewType != null) {
+            return this.fallbackViewType;
+        }
         return new ViewTypeSpec(FallbackViewHolderFactory.INSTANCE, R.layout.finosearch_item_search_result);
+    }
+
+    /**
+     * Sets the holder factory and layout used for view types with no registered entry. Registered
+     * view types and holders already created are not affected.
+     */
+    public final void setFallbackViewType(@NotNull Function1<? super View, ? extends SearchResultViewHolder> constructor, int layoutRes) {
+        Intrinsics.checkParameterIsNotNull(constructor, "constructor");
+        this.fallbackViewType = new ViewTypeSpec(constructor, layoutRes);
     }
 
     /**
